When a controller's init fails on GATT access, the connection asks for access again at once, so a link that is briefly busy can use up all three tries almost immediately and get closed. Failures are also counted over the whole life of the connection, so one early failure that recovered still shortens a later run. Space the retries out, waiting half a second and then a full second, and count only failures in a row. Three in a row must still close the connection. A retry that is waiting must not outlive a close or disconnect. Reported states stay as they are.

I start with what happens when a controller's init throws a GattAccessException. The handler logs it, pre-increments retryCount, compares it with MAX_TRIES, and either calls connection.retryAccessReady() on the spot or closes. Nothing separates one try from the next. If the access problem is a passing one, such as a stack still busy with earlier work, the second and third tries most likely meet the same condition, and the connection is given up before the device has had a chance to settle.

The second weakness is the counter. The comment on the constant says it is never reset, and the success path does nothing after controller.init returns. Ready events also come from sources other than retryAccessReady, because the comment on onGattAccessReady speaks of emissions "including" those. So one connection can go through several inits, and a failure that was overcome long ago still counts against the next one.

Two sequences show the difference. With three failures in a row, the present code takes retryCount to 1 and retries at once, to 2 and retries at once, then to 3 and closes. Under the new code the first failure waits 500 ms, the second waits 1000 ms, and the third still closes. The limit is unchanged; the tries are now spread over at least a second and a half.

The other sequence is a failure, a success, and later two more failures. Today the count goes 1, stays 1 through the success, then reaches 2 and 3, so the connection closes on the second failure of the later run. With a count of failures in a row, the success sets it back to 0, the later failures are 1 and 2, and each gets its retry. This cannot turn into an endless loop on its own, since a retry is only ever planned after a failure and three of those in a row still end it.

For the wait I use the coroutine scope the class already owns. Sleeping in the handler would block whichever thread delivers the ready event, which may well be the one the Bluetooth callbacks depend on. An Rx timer would work too, but it would need its own subscription to tidy up, whereas the scope is already cancelled when the connection reaches Disconnected. A launched job with delay fits that lifetime without further plumbing.

Waiting brings a state that does not exist today: a retry that is planned but has not happened. The auto-connect manager holds a current device connection and calls close on it, so a close arriving in the middle of a wait is an ordinary case. close therefore stops the retries first, before it unsubscribes and disconnects. The stop is permanent, because a plain cancel is not enough: an init failing on another thread just after close would otherwise plan a fresh retry for a connection that is being torn down.

The same applies when the connection goes down by itself. Cancelling the supervisor job covers Disconnected but not Disconnecting, and the public state is already Disconnected in both. So onStateChanged stops the retries for either of them, before it publishes the new value. I treat Disconnecting as a point of no return, which the existing comment about the final state suggests, though that still has to be checked against the connection class.

I leave the earlier states alone. It is tempting to drop a waiting retry whenever the state is no longer GattAccessReady, but I cannot assume the order in which ready events and state events are delivered. If a late pre-ready state cancelled the retry, the connection would sit there with no controller and nothing left to wake it. What retryAccessReady does when the link has fallen back to a pre-ready state should be confirmed, because with a pause in between that has become possible.

A ready event can also arrive by itself while a retry is waiting. If I ignored that, the new event would start a controller and the old retry would then trigger another one beside it. So each init begins by cancelling whatever is waiting. When the event comes from the retry itself, possibly on the very same coroutine, the cancel hits a job that is already past its delay. Nothing in it suspends after that, so the init runs to its end, and the next retry is launched from the scope and not as a child of the cancelled job.

The bookkeeping is now touched from several threads: the one delivering ready events, the one delivering states, and whoever calls close. I could mark the helpers synchronized on the connection, but autoConnect and close hold that lock while they call into the connection, and a state callback waiting for it could stall. I put the count, the job and the stopped flag into a small inner class with its own lock. The decision to give up is returned to the caller, so close runs outside that lock.

Exceptions need care as well. At present, if retryAccessReady throws, it does so inside the ready subscriber, and Rx passes that to the error callback, which closes the connection and logs. In a launched coroutine the same exception would have no handler and could take the process down. The delayed call therefore catches exceptions and sends them to closeConnectionOnUnknownError, which gives the same outcome as before. The delay stays outside that try, so cancellation is not mistaken for a failure.

One consequence I accept is that the state mapping does not change. A GattAccessReady link is reported as Ready even while a retry is waiting, just as it is today between a failed init and the next one, only now for up to a second at a time. Turning that into Pending would alter what every observer sees and belongs in a separate decision. Another visible effect is that retryAccessReady now runs on the io dispatcher and not on the thread that delivered the failure.

I keep the two durations as a single starting value that doubles, so the first two failures in a row give 500 and 1000 without a table that has to match MAX_TRIES. No upper cap is needed while the limit is 3, since the third failure never computes a delay. Anyone raising the limit a lot would want to revisit that, and the constant's comment states the doubling plainly.

Tests should run on a virtual clock through the dispatcher provider. They should pin that no retry happens before 500 ms and one happens at that point, that the second takes 1000 ms, and that the third failure disconnects. Further cases are a success between failures restoring the full number of tries, a close and a Disconnecting state each leaving no later retry, an unrelated ready event replacing a waiting one, and a throwing retryAccessReady ending in a disconnect. Any existing test that expects an immediate retry has to advance the clock first.

@@ -1,8 +1,9 @@
 /*
  * Drives one Bluetooth device's GATT connection. autoConnect opens the connection and subscribes
  * to its streams. Each time GATT access becomes ready, a controller is built from the device
- * type's config and initialised. GATT access failures during init are retried a limited number of
- * times, and other failures close the connection. Low-level connection states are folded into
+ * type's config and initialised. GATT access failures during init are retried after a growing
+ * pause, until too many happen in a row. Other failures close the connection. A waiting retry is
+ * dropped on close or disconnect. Low-level connection states are folded into
  * three public states, and on final disconnect onDisconnected completes and the coroutine scope is
  * cancelled. autoConnect must run before close.
  */
@@ -23,10 +24,13 @@
 import com.meldalio.bluecandy.core.gatt.internal.access.GattConnectionFactory
 import com.meldalio.monitoring.log.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import rx.Completable
 import rx.Subscription
 import rx.subjects.AsyncSubject
@@ -44,10 +48,15 @@
 
     companion object {
         /**
-         * retryCount is pre-incremented and never reset here, so with 3 the first two init
-         * failures retry and the third closes the connection.
+         * Number of failed inits in a row that closes the connection. With 3 the first two
+         * failures retry and the third closes. A successful init starts the count afresh.
          */
         private const val MAX_TRIES = 3
+
+        /**
+         * Pause before the first retry. Each further failure in a row doubles it.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
         private const val TAG = "DeviceConnection"
 
         private val tagFactory = TagFactory("DeviceConnection")
@@ -59,7 +68,7 @@
     private var autoConnected = false
     private lateinit var connection: GattConnection
     private lateinit var onGattAccessReadySubscription: Subscription
-    private var retryCount = 0
+    private val initRetries = InitRetries()
 
     private val tag: String = tagFactory.create()
 
@@ -105,6 +114,9 @@
     @Synchronized
     override fun close() {
         check(autoConnected) { "Can only close connection: No connection was established" }
+        // Stopped first, so that an init failing right now cannot plan another retry.
+        initRetries.stop()
+
         // Unsubscribing before disconnect keeps a late ready event from starting a controller on a
         // connection being torn down.
         onGattAccessReadySubscription.unsubscribe()
@@ -117,12 +129,15 @@
      * controller is created each time.
      */
     internal fun onGattAccessReady(gattAccess: GattAccess) {
+        initRetries.onInitStarted()
+
         val deviceConfig = deviceConfigSet.get(deviceInfo.typeId)
         val controller = deviceConfig.controllerFactory.create(deviceInfo)
         errorCollector.add(controller.errors)
 
         try {
             controller.init(gattAccess, dataConverterFactory)
+            initRetries.onInitSucceeded()
         } catch (e: GattAccessException) {
             retryOrCloseConnection(gattAccess.toString(), e)
         } catch (e: IllegalArgumentException) {
@@ -136,11 +151,10 @@
     ) {
         Log.logNonFatalCrash(error, "Retry or close connection: $gattAccessText")
 
-        // Example: the first failure makes retryCount 1, below 3, so it retries. The third failure
-        // makes it 3, so the connection closes.
-        if (++retryCount < MAX_TRIES) {
-            connection.retryAccessReady()
-        } else {
+        // Example: the first failure in a row plans a retry in 500 ms, the second one in 1000 ms.
+        // The third uses up the tries, so the connection closes.
+        val triesUsedUp = initRetries.onInitFailed()
+        if (triesUsedUp) {
             // close is synchronized, and re-entering it on the thread that already holds the lock
             // does not block.
             close()
@@ -162,6 +176,11 @@
     override fun toString() = tag
 
     internal fun onStateChanged(state: GattConnection.State) {
+        // The scope only ends with Disconnected, but a retry is already useless while disconnecting.
+        if (state is GattConnection.State.Disconnecting || state is GattConnection.State.Disconnected) {
+            initRetries.stop()
+        }
+
         // Every pre-ready state maps to Pending. Only GattAccessReady is Ready, and both
         // Disconnecting and Disconnected report Disconnected.
         _state.value = when (state) {
@@ -182,4 +201,72 @@
             supervisorJob.cancel()
         }
     }
+
+    /**
+     * Decides if and when a failed controller init is tried again. It has its own lock, which is
+     * held only while the fields below change and never during a call to the connection. Ready and
+     * state events therefore do not have to wait for autoConnect or close.
+     */
+    private inner class InitRetries {
+        private var failuresInARow = 0
+        private var pendingRetry: Job? = null
+        private var stopped = false
+
+        /**
+         * Drops a waiting retry, which would otherwise start a second controller next to the one
+         * being initialised now. If the retry itself caused this init, its job is already past the
+         * delay and cancelling it has no effect.
+         */
+        @Synchronized
+        fun onInitStarted() {
+            cancelPendingRetry()
+        }
+
+        @Synchronized
+        fun onInitSucceeded() {
+            failuresInARow = 0
+        }
+
+        /**
+         * Counts the failure and plans the next try. Returns true if the tries are used up and the
+         * caller has to close the connection. Once stopped, nothing is counted or planned.
+         */
+        @Synchronized
+        fun onInitFailed(): Boolean {
+            if (stopped) return false
+
+            failuresInARow++
+            if (failuresInARow >= MAX_TRIES) return true
+
+            val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl (failuresInARow - 1)
+            pendingRetry = scope.launch {
+                delay(delayMillis)
+                requestAccessAgain()
+            }
+            return false
+        }
+
+        /**
+         * Final: the connection is going away, so there is nothing left to retry on.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            cancelPendingRetry()
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
+        private fun requestAccessAgain() {
+            try {
+                connection.retryAccessReady()
+            } catch (e: Exception) {
+                // No Rx subscriber is around this call to route the error, so it is done here.
+                closeConnectionOnUnknownError(e)
+            }
+        }
+    }
 }
